The relative time labels ("3小时前", "2天前" and so on) always switch to an absolute date once a timestamp is five days old. That cutoff is fixed in both the plain and the "friend" formatter, and no caller can change it. A message list may want to drop the day count after a single day. A nearby-friends list may want to keep it for a week. Callers should be able to choose how many days the day-count label lasts for either formatter. The existing calls must keep today's five-day behavior. A cutoff below one day should be rejected clearly, not silently misbehave.

Two methods turn a seconds timestamp into a relative label, `toDateString(long)` and `toFriendDateString(long)`. Each computes `dis` as the current time in seconds minus the timestamp. Each then runs a ternary chain: seconds under 60, minutes under 3600, hours under `24 * 3600`, and days under `5 * 24 * 3600`. Anything at or past that last bound falls through to `formatLocal` or `formatFriend`. `toDateString(long)` also has a leading `dis <= 0` case that gives "刚刚". The five-day bound is a literal inside each chain, so it is part of the formatting policy and a caller cannot reach it.

That is the gap. How long a "N天前" label stays useful depends on the screen. In a conversation view, "3天前" is vaguer than the date itself. In a list of people seen nearby, a week of relative labels may read better. Today the only choice is to copy the chain into the calling screen, which splits the Chinese label texts and the unit thresholds across the app.

I want one new overload of each method that takes the number of days as an `int maxRelativeDays`. The existing one-argument methods become one-line delegates that pass a private default of 5. Those are the methods the message list and the nearby-friends list call today, so they keep exactly the output they get now. `5 * 24L * 3600L` is 432000, the same value as the old `5 * 24 * 3600`.

I could add a setter that changes a static cutoff for the whole class, but that is the wrong shape. The class is a bag of static helpers, and a global setting would make one screen's choice leak into every other screen. A parameter keeps the choice at the call site, and it costs nothing for callers that do not care. I also considered taking the cutoff in seconds or as a `long`. Days match the unit of the label being controlled, and the comment already talks about "five days", so days it is.

The bound is computed once by a small private helper, `relativeLimit`, which both overloads call before doing anything else. It multiplies in `long` arithmetic (`maxRelativeDays * 24L * 3600L`). With plain `int` arithmetic, a large day count would overflow into a negative bound, and every old timestamp would silently turn into an absolute date. Since the check runs up front, a bad argument fails even when the timestamp is only seconds old, not only when the days branch happens to be reached.

Next, what counts as a bad argument. The chain tests days only after minutes and hours, so the cutoff can only shorten the days range; it cannot touch the sub-day labels. With `maxRelativeDays` of 1, the limit is 86400. Any `dis` of 86400 or more fails `dis < 24 * 3600` and then also fails `dis < limit`, so it goes straight to the date. That is a sensible "no day labels" setting. A value of 0 or less would need the hours and minutes to become dates too, and that is a different feature with odd results for a just-posted item. So values below 1 throw `IllegalArgumentException`, with the offending number in the message. That is cleaner than clamping, which would hide a caller's mistake.

Some things stay as they are. The just-now branch in `toDateString`, the missing just-now branch in `toFriendDateString` (a future timestamp still shows a negative seconds count), the truncating integer division, and the two fallback patterns are all untouched. The cutoff feature should not quietly change any of them. `getDayBefore` has no cutoff and does not change.

Two examples, using `toDateString`. Take a timestamp 172800 seconds (two days) old. Today the result is "2天前". The one-argument method still gives "2天前". `toDateString(ts, 1)` gives the full "yyyy-MM-dd HH:mm:ss" date, because 172800 is not below 86400. Now take a timestamp 518400 seconds (six days) old. Today it falls past 432000 and prints the full date. `toDateString(ts, 7)` compares against 604800 and gives "6天前". `toFriendDateString(ts, 7)` behaves the same way, except its fallback is the year-less "MM-dd HH:mm".

Three comments need updating. The comment in `toDateString` says "At 432000 seconds (five days) or more it falls through". That is now only the default, so it must say the limit is caller-chosen and mention the one-day case. The comment in `toFriendDateString` ("Unlike toDateString(long), there is no just-now case") stays true, and I add a note that the day bound is the supplied limit. The class header says labels switch "once the time is five days old", and that also needs to mention the caller's choice. The new overloads get short javadoc comments that state the default and the exception.

There are no other callers to adjust. Every current call uses the one-argument forms, whose signatures and results are unchanged, and no stored format or server parameter touches these labels. `nowTimeStamp` and the file-name helpers are unrelated.

A test should pin down several things. The default overloads still switch at exactly 432000 seconds: a timestamp 431999 seconds old gives "4天前", and one 432000 seconds old gives a date. An explicit 1 never produces a "天前" label: 86399 seconds gives "23小时前", and 86400 seconds gives a date. A larger value such as 7 extends the day labels up to 604799 seconds. Zero and negative values throw `IllegalArgumentException` from both overloads, even for a timestamp that is seconds old. Since the methods read the clock, the tests should build timestamps from `nowTimeStamp()` minus the offset and keep clear of the boundaries by a second where timing could drift.

@@ -1,8 +1,8 @@
 /*
  * Turns the current time, and Unix timestamps given in seconds, into strings. These are file
  * names, fixed date patterns, and relative labels in Chinese that switch to an absolute date once
- * the time is five days old. All formatting uses shared static SimpleDateFormat instances with the
- * default locale and time zone.
+ * the time is five days old by default, or after a number of days the caller chooses. All
+ * formatting uses shared static SimpleDateFormat instances with the default locale and time zone.
  */
 package com.obmelix.util;
 
@@ -17,6 +17,12 @@
 	private final static SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm a");
 	private final static SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
 	private final static SimpleDateFormat formatFriend = new SimpleDateFormat("MM-dd HH:mm");
+	
+	/**
+	 * Days a timestamp keeps its relative label in toDateString(long) and toFriendDateString(long)
+	 * before it is shown as a date.
+	 */
+	private final static int DEFAULT_RELATIVE_DAYS = 5;
 	
 	/**
 	 * Returns seconds, not milliseconds, which is the unit the timestamp methods here expect.
@@ -56,17 +62,27 @@
 	}
 	
 	public static String toDateString(long timeStamp) {
+		return toDateString(timeStamp, DEFAULT_RELATIVE_DAYS);
+	}
+	
+	/**
+	 * Same as toDateString(long), but keeps the day-count label for fewer than maxRelativeDays
+	 * days instead of five. Throws IllegalArgumentException if maxRelativeDays is less than 1.
+	 */
+	public static String toDateString(long timeStamp, int maxRelativeDays) {
+		long limit = relativeLimit(maxRelativeDays);
 		
 		long dis = System.currentTimeMillis() / 1000L - timeStamp;
 		
 		// Integer division truncates each unit: 119 seconds old gives 1 minute, and 7200 gives 2
-		// hours. At 432000 seconds (five days) or more it falls through to the full date. Zero or
-		// future times give the just-now label.
+		// hours. At limit seconds (432000, five days, by default) or more it falls through to the
+		// full date; with maxRelativeDays of 1 the day label never appears. Zero or future times
+		// give the just-now label.
 		return dis <= 0 ? "刚刚"
 				: dis < 60 ? dis + "秒前"
 				: dis < 3600 ? dis / 60 + "分钟前"
 				: dis < 24 * 3600 ? dis / 3600 + "小时前"
-				: dis < 5 * 24 * 3600 ? dis / (24 * 3600) + "天前"
+				: dis < limit ? dis / (24 * 3600) + "天前"
 				: formatLocal.format(new Date(timeStamp * 1000L));
 	}
 	
@@ -77,17 +93,37 @@
 	}
 	
 	public static String toFriendDateString(long timeStamp) {
+		return toFriendDateString(timeStamp, DEFAULT_RELATIVE_DAYS);
+	}
+	
+	/**
+	 * Same as toFriendDateString(long), but keeps the day-count label for fewer than
+	 * maxRelativeDays days instead of five. Throws IllegalArgumentException if maxRelativeDays is
+	 * less than 1.
+	 */
+	public static String toFriendDateString(long timeStamp, int maxRelativeDays) {
+		long limit = relativeLimit(maxRelativeDays);
 
 		long dis = System.currentTimeMillis() / 1000L - timeStamp;
 
 		// Unlike toDateString(long), there is no just-now case, so a future timestamp shows a
-		// negative seconds count. The fallback format omits the year and the seconds.
+		// negative seconds count. Days are counted until limit seconds, and the fallback format
+		// omits the year and the seconds.
 		return dis < 60 ? dis + "秒前"
 				: dis < 3600 ? dis / 60 + "分钟前"
 				: dis < 24 * 3600 ? dis / 3600 + "小时前"
-				: dis < 5 * 24 * 3600 ? dis / (24 * 3600) + "天前"
+				: dis < limit ? dis / (24 * 3600) + "天前"
 				: formatFriend.format(new Date(timeStamp * 1000L));
 	}	
+	
+	private static long relativeLimit(int maxRelativeDays) {
+		
+		// Computed in long so a large day count cannot overflow into a negative bound.
+		if (maxRelativeDays < 1) {
+			throw new IllegalArgumentException("maxRelativeDays must be at least 1: " + maxRelativeDays);
+		}
+		return maxRelativeDays * 24L * 3600L;
+	}
 	
 	public static String getCurrentDateStr() {
 
